On the entry detail screen the business order number is only displayed. Tapping it opens the deal detail in some cases and silently does nothing in others, so anyone who needs to search for the order or quote it to support has to retype it. Let users long-press the order number to copy it, with visible confirmation that it worked. Tapping must behave as it does now.

When base info arrives, the observer checks getBusinessOrderNumber(): it hides llOrderId if the number is null or empty and shows it otherwise. After that, the only thing the number offers is the jump to the deal detail. That jump returns early when orderId is 0 and starts the intent only when isSL() is true. Everyone else is looking at a number they can neither follow nor take away with them, and order numbers are tedious and error-prone to retype.

A long press on tvDeductionOrderId is the natural gesture, because the tap already has a meaning. I considered making the tap copy whenever isSL() is false, since that tap is wasted today, but the same gesture would then do different things for different users, and those who can navigate would still have no way to copy. I attach the long-press listener in the branch that makes the row visible. The response is at hand there and the number is known to be non-empty, so no extra field has to be kept in step with the screen. If another response with a non-empty number is delivered, the listener is simply replaced by one for the new bean.

Take a response whose business order number is "A1001" while isSL() is false. At present the row is visible, a tap reaches the isSL() check and nothing happens, and there is no copy action in this code. With the new listener, a long press places "A1001" on the clipboard as plain text, while the tap still ends at the same check. If the number is an empty string, the row is set to GONE and no listener is attached for that response, so an empty clip is never written. A number that arrives with an orderId of 0 can still be copied, because copying does not depend on the id.

The listener has to return true. Otherwise the release after a long press would also count as a click and could open the deal detail right after copying. Confirmation needs some care as well: from API 33 Android shows its own clipboard overlay, so a toast there would announce the same thing twice. I therefore show the toast only below 33. I write its text as a literal in Chinese, matching the language of some of the surrounding comments; moving it into string resources is a reasonable later step if the module keeps its texts there. The clipboard is fetched through Context.CLIPBOARD_SERVICE with a cast, which works on old API levels too.

A test should deliver a bean with a non-empty number, long-press the view, and check that the primary clip holds exactly that number and that no activity was started. A second case should deliver two different numbers in turn and expect the later one to be copied. A third should confirm that an empty number still hides the row. The toast is worth checking on either side of API 33, and a plain tap with isSL() true and a non-zero orderId should still start the deal detail intent.

@@ -7,10 +7,14 @@
  */
 package com.sf.trtms.component.tocwallet.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -84,6 +88,12 @@
                     mBinding.llOrderId.setVisibility(View.GONE);
                 } else {
                     mBinding.llOrderId.setVisibility(View.VISIBLE);
+                    // Set here because the number is known to be non-empty. Returning true keeps
+                    // the long press from also counting as a tap.
+                    mBinding.tvDeductionOrderId.setOnLongClickListener(v -> {
+                        copyOrderNumber(bean.baseInfo.getBusinessOrderNumber());
+                        return true;
+                    });
                 }
             }
             paymentBeanSimpleOneTypeBindingAdapter.setItems(bean.list);
@@ -111,4 +121,16 @@
             IntentUtil.startImplicitIntent(this, WalletIntentUtil.getDealDetailIntent(orderId));
         }
     }
+
+    /**
+     * description 复制订单号到剪贴板
+     */
+    private void copyOrderNumber(CharSequence orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+        // From API 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
